On the user info screen, tapping the weight does nothing a user can see. People who think in the other unit have no way to read their weight in it. Tapping the weight should switch the displayed value between kg and lbs, converted and rounded to a whole number, and tapping again should switch back. This is display only: the stored weight and unit must not change. With no weight set, the dash stays. The choice should survive a screen rotation, and a newly returned weight result should show in the stored unit again. The tap's old log output can go.

The weight field has a click branch, but the branch ends without any effect on the screen. It picks a unit label into the local from, which nothing afterwards reads. It then takes the text of id_weight, logs it and tries to parse it as an integer. The parsed chkweight is not used either. So the field accepts a tap and then does nothing with it, which looks like an action that was started and never finished.

The parse cannot succeed on the text the screen itself writes. updateValues puts either a dash or a number followed by a unit label into the field. Take a stored weight of 70 in kg. The field reads "70 kg", the tap hands "70 kg" to Integer.parseInt, that throws NumberFormatException, and the catch logs it. The field still reads "70 kg". With no weight, the trimmed text is "-", which also fails to parse. Nothing in that branch is worth building on, so I replace it whole, its two log lines included.

The useful action that fits the data already at hand is showing the same weight in the other unit. The entity provides a number through getWeight and a unit through getWeightunit, and the screen already has labels for both units in weightkg and weightlbs. Everything needed is on this screen apart from a conversion factor. A user who knows their weight in pounds while the profile is kept in kilograms gets an answer with one tap.

I keep this strictly a matter of display. The alternative is to write the converted number and the new unit back to UserDetailEntity, but that changes data which other screens probably read, and repeated conversion with rounding would make the stored weight drift. A boolean on the activity, showOtherUnit, says whether the field currently shows the unit the entity does not use. The entity is only read. I make the flag relative to the stored unit and not an absolute choice of kg or lbs, because false then naturally means today's display.

The other route the present code hints at is to parse the field's text and convert that. I reject it for two reasons. The text carries a unit label, so it needs splitting first, and it has already lost the fraction. A stored 70.9 kg is shown as "70 kg", and converting 70 gives 154 lbs while converting 70.9 gives 156. Going back to the stored float each time also means that switching back and forth never accumulates error.

The drawing of the weight sits inside updateValues at the moment, together with the age. The tap needs only the weight part, so I move that part into showWeight and have updateValues call it. That gives one place that decides on dash, number and label, and the tap and the resume cannot disagree. Calling updateValues from the tap would work as well, but it would also recompute the age and log it for no reason.

The existing display has to stay exactly as it is when nothing has been tapped. The current code casts the float to int, so 70.9 kg reads "70 kg". I keep that cast for the stored unit. For the converted value I use Math.round, because truncation is noticeably off there. A stored 154 lbs divided by 2.20462 is about 69.85, which the cast would turn into 69 and rounding turns into 70. The two rules differ on purpose, and a comment at the rounding line says why it is there.

Under the new lines a stored 70 in kg still starts as "70 kg". The first tap sets showOtherUnit, multiplies 70 by 2.20462 to get about 154.32, and writes 154 with the pounds label. The second tap clears the flag and writes "70 kg" again. For a profile in pounds, 154 starts with the pounds label and the first tap gives 70 with the kilogram label. The label follows from comparing the stored unit with the flag, so number and unit always change together.

A weight of 0 means there is no weight, and the field shows a dash. The tap must not flip the flag in that case. If it did, nothing would seem to happen, yet a weight set later would appear in the converted unit for no reason the user could see. So the click branch checks for 0 before it touches the flag, and showWeight keeps the dash as its first case with the same text as today.

Two moments in the activity's life matter for the flag. On rotation Android normally recreates the activity, and a plain field would fall back to false, so I write the flag into the bundle in onSaveInstanceState and read it in onCreate when a bundle is passed. The other moment is a result for REQUEST_CODE_WEIGHT with RESULT_OK. The user has probably just chosen a weight then, and should see it in the unit it is kept in, so I clear the flag there. Android delivers the result before onResume, and each onResume runs updateValues, so no extra redraw is needed. The comment on that constant mentions only the recolouring, so it has to name the reset too.

The factor is a private constant, 2.20462 pounds per kilogram, which is more than precise enough for whole numbers at body weights. AppConstants may already hold a similar value; that still has to be checked, and if it does, the local constant could be replaced later. I also extend the class comment, since it describes what tapping the other fields does and would otherwise leave out the weight.

A test should pin down the untouched display first: 70.9 in kg reads "70 kg" before any tap. Then one tap on 70 kg gives 154 in pounds, one tap on 154 lbs gives 70 in kilograms, and a second tap restores the first text in both cases. It should check that the entity's weight and unit are the same after tapping. Further cases are a tap on the dash followed by a weight being set, which must appear in its stored unit, recreation with the converted unit showing, and a weight result that brings the stored unit back.

@@ -4,7 +4,8 @@
  * tracked by checkgender. Tapping the age opens a date picker preselected from initialCalendar;
  * the chosen date updates initialCalendar, the entity's age and date of birth, and the age text.
  * Each onResume calls updateValues, which recomputes the age from initialCalendar and shows the
- * entity's weight in kg or lbs.
+ * entity's weight in kg or lbs. Tapping the weight switches the shown unit; the entity keeps its
+ * own weight and unit.
  */
 package com.telvevel.mevo.padometer.run.musicplayer;
 
@@ -39,9 +40,15 @@
     private final int REQUEST_CODE_HEIGHT = 3;
     /**
      * onActivityResult reacts only to this code, and only with RESULT_OK, by recolouring the
-     * weight text.
+     * weight text and going back to the stored unit.
      */
     private final int REQUEST_CODE_WEIGHT = 4;
+    private static final String STATE_OTHER_UNIT = "showOtherUnit";
+    private static final float LBS_PER_KG = 2.20462f;
+    /**
+     * True while the weight is shown converted to the unit the entity does not use.
+     */
+    boolean showOtherUnit = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         btnfemale.setOnClickListener(mClick);
         ageValue.setOnClickListener(mClick);
         id_weight.setOnClickListener(mClick);
+        if (savedInstanceState != null) {
+            showOtherUnit = savedInstanceState.getBoolean(STATE_OTHER_UNIT, false);
+        }
         ((GradientDrawable) btnmale.getBackground()).setColor(getResources().getColor(R.color.exercise_header));
         ((GradientDrawable) btnfemale.getBackground()).setColor(getResources().getColor(R.color.grey));
         // Birth date used to preselect the picker and, in updateValues, to compute the shown age;
@@ -91,27 +101,11 @@
             } else if (view.getId() == ageValue.getId()) {
                 setDateHere();
             } else if (view.getId() == id_weight.getId()) {
-                String from = getResources().getString(R.string.weightlbs);
-                // The unit label defaults to lbs and switches to kg only when the stored unit
-                // matches kgUnit, ignoring case.
-                if (UserDetailEntity.getInstance(FillDataUserInfo.this).getWeightunit().equalsIgnoreCase(AppConstants.kgUnit)) {
-                    from = getResources().getString(R.string.weightkg);
+                // Without a weight the field shows a dash and there is nothing to convert.
+                if (UserDetailEntity.getWeight() != 0) {
+                    showOtherUnit = !showOtherUnit;
+                    showWeight();
                 }
-
-
-                String checkvalue = id_weight.getText().toString().trim().trim();
-                MyLogger.println("checkvalue<<<<<<<<<" + checkvalue);
-
-                // The field shows a unit or a placeholder, so it may not be a plain number
-                try {
-                    // With the text updateValues writes, such as "70 kg" or "  -  ", this throws
-                    // NumberFormatException, which the catch only logs.
-                    int chkweight = Integer.parseInt(checkvalue);
-                } catch (NumberFormatException e) {
-                    MyLogger.println("checkvalue not a number: " + checkvalue);
-                }
-
-
             }
         }
     };
@@ -172,7 +166,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WEIGHT && resultCode == RESULT_OK) {
             id_weight.setTextColor(getResources().getColor(R.color.exercise_header));
-        }
+            // onResume follows and redraws the weight in the stored unit.
+            showOtherUnit = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_UNIT, showOtherUnit);
     }
 
     @Override
@@ -199,18 +201,30 @@
         } else {
             ageValue.setText(age + " ");
         }
+        showWeight();
+    }
+
+    /**
+     * Writes the entity's weight into the weight field, converted while showOtherUnit is set.
+     */
+    private void showWeight() {
         // Weight is read through a static getter while the unit comes from the instance; 0 means
         // no weight and shows a dash.
-        if (UserDetailEntity.getWeight() == 0) {
+        float wt = UserDetailEntity.getWeight();
+        if (wt == 0) {
             id_weight.setText("  -  ");
-        } else if (vo.getWeightunit().equalsIgnoreCase(AppConstants.kgUnit)) {
-            float wt = UserDetailEntity.getWeight();
+            return;
+        }
+        boolean storedKg = UserDetailEntity.getInstance(FillDataUserInfo.this).getWeightunit().equalsIgnoreCase(AppConstants.kgUnit);
+        int x;
+        if (showOtherUnit) {
+            // Rounded, so 154 lbs converts to 70 kg and not to 69.
+            x = Math.round(storedKg ? wt * LBS_PER_KG : wt / LBS_PER_KG);
+        } else {
             // The cast drops the fraction, so 70.9 kg is shown as "70 kg".
-            int x = (int) wt;
-            id_weight.setText(x + " " + getResources().getString(R.string.weightkg));
-        } else {
-            int x = (int) UserDetailEntity.getWeight();
-            id_weight.setText(x + " " + getResources().getString(R.string.weightlbs));
-        }
+            x = (int) wt;
+        }
+        boolean shownKg = storedKg != showOtherUnit;
+        id_weight.setText(x + " " + getResources().getString(shownKg ? R.string.weightkg : R.string.weightlbs));
     }
 }
